A list update carries an optional name and an optional position, but the class gives callers little help with either. Building a rename-only or move-only update means passing a mask of 4 or 8 and a stray null. There is no plain way to ask which fields an update actually changes. Two pending updates to the same list cannot be folded into one. The class should offer readable ways to build rename-only and move-only updates and to tell what an update changes. It should also combine a later update for the same list into an earlier one, with the later provided fields winning.

Right now a ListUpdate is built in one of two ways. The constructor with a trailing mask is meant for direct callers: bit 4 throws away the given name and stores null, and bit 8 does the same for position. The constructor with a leading seen mask is for decoding. It requires bits 1 and 2, for opId and id, and nulls out name and position when their bits are clear. After that the object has four public fields and the usual equals, hashCode and toString. Nothing in the class says what an update means. It does not say whether the name changes, whether the position changes, or how two updates relate.

Elsewhere in the program the sync code builds updates as new ListUpdate(id, this.first, null, this.second, 4) for a move and new ListUpdate(id, this.first, this.second, null, 8) for a rename. Those calls are correct but hard to read. The reader has to know that 4 means "drop the name" and 8 means "drop the position", and the explicit null passed next to the mask adds nothing. Two named static factories, rename(opId, id, name) and move(opId, id, position), say the intent directly. Each forwards to the mask constructor with 8 or 4, so the stored result is exactly what those calls produce today. Each also rejects a null value through Intrinsics.checkNotNullParameter, the check the constructor already uses. A rename with no name would be an update that changes nothing, and that is more likely a bug than a request. The existing call sites keep compiling and behave the same, so I leave them alone.

For reading an update I add changesName() and changesPosition(). Each simply tests its field against null. Null already means "not provided", as the class comment and the seen-mask constructor both state, so these predicates just put that convention into words. A caller can then avoid touching the field whose value the update leaves unset.

The larger piece is coalescing. Take two updates queued for list "L1". The first is built with the rename call: opId "op1", id "L1", name "Groceries", position null. The second is built with the move call: opId "op2", id "L1", name null, position "a5". Today a caller that wants to send one update has to pick fields out of both by hand. With mergedWith, first.mergedWith(second) gives opId "op2", id "L1", name "Groceries", position "a5". Its toString is "ListUpdate(opId=op2, id=L1, name=Groceries, position=a5)". If the second update also carried name "Chores", the result would take "Chores", because later provided fields win.

I considered having a null in the later update clear the earlier value. That would break the class's own rule that null means "not provided". It would also make the merge disagree with how the decoder treats a missing field. So a later null always keeps the earlier value. The merged update takes the later opId, since it stands for the newest intent, and it keeps the shared id. Merging updates for different lists makes no sense, so mergedWith throws IllegalArgumentException when the ids differ. It also checks its argument for null the same way the mask constructor does. The result is built through the mask constructor with mask 0, so whatever values are chosen are kept as they are.

None of this changes the fields, the two constructors, equals, hashCode, toString or the serializer contract. The wire format stays the same, and the decoding path and the Companion accessor are untouched. The class comment at the top does not mention the new methods, so I extend it to mention the factories, the predicates and the merge, and keep it accurate.

A test should pin down several things. rename produces an object equal to new ListUpdate(op, id, name, null, 8), and move one equal to new ListUpdate(op, id, null, pos, 4). Both factories reject null values. changesName and changesPosition follow the fields. The "L1" example above merges to the values given. A later name wins over an earlier one, while a later null never erases an earlier value. Merging updates with ids "L1" and "L2" throws. The merge is also not symmetric in opId: second.mergedWith(first) carries "op1", and a test should state that.

@@ -2,7 +2,9 @@
  * Describes an operation that changes a list's name, its position, or both, keyed by opId and id,
  * and usable as an Op. A null name or position stands for a field that was not provided, and
  * equals, hashCode and toString all accept those nulls. One constructor takes a default mask for
- * direct callers; the other takes a seen mask for deserialization.
+ * direct callers; the other takes a seen mask for deserialization. The rename and move factories
+ * build single-field updates, changesName and changesPosition report which fields are provided,
+ * and mergedWith folds a later update for the same list into this one.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -35,6 +37,16 @@
         return this.opId;
     }
 
+    /** True when this update provides a new name. */
+    public boolean changesName() {
+        return this.name != null;
+    }
+
+    /** True when this update provides a new position. */
+    public boolean changesPosition() {
+        return this.position != null;
+    }
+
     /**
      * mask follows the default-argument convention. The 4 bit discards the given name and stores
      * null, and the 8 bit does the same for position. For example, mask 12 yields an update with
@@ -49,6 +61,18 @@
         this.id = id;
         this.name = name;
         this.position = position;
+    }
+
+    /** Builds an update that only renames the list; same as passing mask 8. */
+    public static ListUpdate rename(String opId, String id, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new ListUpdate(opId, id, name, null, 8);
+    }
+
+    /** Builds an update that only moves the list; same as passing mask 4. */
+    public static ListUpdate move(String opId, String id, String position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        return new ListUpdate(opId, id, null, position, 4);
     }
 
     /**
@@ -73,6 +97,20 @@
         } else {
             this.position = position;
         }
+    }
+
+    /**
+     * Combines this update with a later one for the same list. Fields the later update provides
+     * win; fields it leaves null keep this update's value. The result carries the later opId.
+     */
+    public ListUpdate mergedWith(ListUpdate later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!Intrinsics.areEqual(this.id, later.id)) {
+            throw new IllegalArgumentException("Cannot merge updates for different lists: " + this.id + " and " + later.id);
+        }
+        String name = later.name != null ? later.name : this.name;
+        String position = later.position != null ? later.position : this.position;
+        return new ListUpdate(later.opId, this.id, name, position, 0);
     }
 
     public boolean equals(Object other) {
